Delegates and click listeners are sometimes handed a position of -1. While a holder is being bound for the first time or after `setDatas`, `getAdapterPosition()` has no value yet, so `convert` gets -1. A tap on a row that is being removed reports -1 or a stale index to the listener. Delegates should get the row's real position, and listeners should never see a position outside the data list.

Two places in the adapter pass a position that RecyclerView may not be able to supply. In `onBindViewHolder` the data item is read with the bind `position`, but `convert` is given `holder.getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder it does not yet consider bound, or that was invalidated by `notifyDataSetChanged`. The bind call happens exactly in that window, so on a fresh holder, and after every `setDatas`, the delegate probably receives -1 together with a perfectly valid item. The click and long-click listeners have a similar gap. They look the position up at click time through `RecyclerViewUtils.getAdapterPosition`, which probably subtracts any header count from the holder's adapter position. A tap during a removal animation or a pending layout therefore yields a negative number, and the listener gets it unfiltered.

For the bind, I want to keep the documented meaning of the `convert` position: the row in the RecyclerView, including headers. Passing the bind `position` instead would be simpler. But it would silently change what delegates see whenever a header wrapper sits in front of this adapter, and some delegates probably rely on the header offset. So I keep `getAdapterPosition()` as the first choice and fall back to `holder.getLayoutPosition()` only when it returns `RecyclerView.NO_POSITION`. During a bind, the layout position is the slot the holder is being bound to in the RecyclerView. That is the same coordinate space, so it includes headers just as the documented position does.

For the listeners, there is no correct position to substitute for a row that is going away. The right behaviour is to not report the click. A plain click is dropped. A long click returns false, which is what already happens when no listener is set, so the event continues to normal handling. I check both ends, `position < 0 || position >= getItemCount()`, because the listener contract says the position is an index into the data list. Anything outside that range would make a typical handler's `getDatas().get(position)` throw. I keep the check inline in both listeners rather than adding a helper, since it is one condition.

Examples. A new holder bound at row 0 of a list without headers currently gets `convert(holder, item, -1)`; afterwards it gets 0, because the layout position is 0. With one header, a row bound at RecyclerView position 3 still gets 3, because `getAdapterPosition()` is used whenever it is valid. A tap on the last row while it animates out currently calls `onItemClick` with -1 (or lower with headers). Afterwards nothing is called, and the long-click variant returns false.

A test should pin down a few cases. First, `convert` never receives `NO_POSITION` on first bind or right after `setDatas`. Second, with valid positions the value passed to `convert` is unchanged. Third, clicks on a holder whose adapter position is `NO_POSITION` never reach the `OnItemClickListener`, while normal clicks still report the same index as before. No caller needs to change, because the listener interface and the `convert` contract stay as they are.

@@ -76,9 +76,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The data item is fetched with the bind position, while convert gets getAdapterPosition.
+        // The data item is fetched with the bind position, while convert gets the holder's position
+        // in the RecyclerView.
         T item = mDatas.get(position);
-        mDelegates.get(holder.getItemViewType()).convert(holder, item, holder.getAdapterPosition());
+        int viewPosition = holder.getAdapterPosition();
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            // A holder bound for the first time, or after notifyDataSetChanged, has no adapter
+            // position yet; its layout position is the slot it is being bound to.
+            viewPosition = holder.getLayoutPosition();
+        }
+        mDelegates.get(holder.getItemViewType()).convert(holder, item, viewPosition);
     }
 
     @Override
@@ -98,6 +105,10 @@
                     // The position is looked up on each click rather than captured when the holder
                     // was created.
                     int position = RecyclerViewUtils.getAdapterPosition((RecyclerView) parent, viewHolder);
+                    if (position < 0 || position >= getItemCount()) {
+                        // The row is being removed or laid out again, so there is no item to report.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -107,6 +118,10 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = RecyclerViewUtils.getAdapterPosition((RecyclerView) parent, viewHolder);
+                    if (position < 0 || position >= getItemCount()) {
+                        // No valid item behind this row; leave the long click unconsumed.
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 // Without a listener the long click is not consumed, so the event goes on to
